The map helpers can only measure the straight line between two coordinates. A route drawn with drawRoute has no way to report how long it is. Callers who want the length of a walked or driven track would have to sum the segments themselves and copy the metre/kilometre formatting. Routes that come from search results arrive as LatLonPoint lists, and those can only be converted one point at a time. The helpers should give the total length of a route, both as a number of metres and in the same "850m" / "2.3km" text used today. They should also turn a whole list of search points into map points, so any route can be drawn and measured.

Today calculateDistanceStr asks AMapUtils.calculateLineDistance for the straight-line distance between two LatLng values. It then formats that float inline. Below 1000 metres it appends the truncated integer and "m". From 1000 upwards it divides by 1000, formats with a DecimalFormat of ".0" and appends "km". The formatting lives entirely inside that one method. drawRoute, meanwhile, takes a List<LatLng> and draws it as a geodesic polyline, but it gives no length back, and nothing else in the class measures more than two points.

The gap is that a route is measured only by its ends. Using calculateDistanceStr on the first and last points of a route gives the crow-flies distance, not the length of the line on the map. Take a route from (39.9, 116.4) to (39.9, 116.41) to (39.91, 116.41). The first leg is roughly 850 metres and the second roughly 1110 metres, so the path is close to 1960 metres and should read "2.0km". Measuring first to last gives roughly 1400 metres, which prints "1.4km". The current code has no way to produce the first answer.

I want the length as a float of metres, for callers that compare or add values, and as text, for labels. The float version, calculateRouteDistance, walks neighbouring pairs and sums calculateLineDistance for each pair. Those pairs are exactly the segments drawRoute hands to addPolyline, so the measured length follows the line the user sees. I accumulate in a double and cast back to float at the end. The result type then matches what calculateLineDistance returns, and rounding does not pile up over long tracks with many points.

For the text I do not want a second copy of the metre/kilometre rules. I move the body that turns a float into a string out of calculateDistanceStr into a private formatDistance. calculateDistanceStr then computes the distance and returns formatDistance of it. The new calculateRouteDistanceStr does the same with the route total. The explanatory comment moves with the logic, because it describes the formatting rather than the two-point call.

The shared helper must keep the present behaviour exactly, since calculateDistanceStr has real callers. The main map screen formats the distance from the current position to a target, and the search result list formats the distance to each result point. So I keep the if / else-if pair as it stands, including the explicit distance >= 1000 test. A NaN distance fails both comparisons and yields an empty string today, and it still does. 850.7 still becomes "850m", 2345 still becomes "2.3km", and the decimal separator still follows the default locale through DecimalFormat. No caller sees a different string.

I also considered a different design: drawRoute computes the length itself and returns it. That would tie measuring to drawing. It would also move the camera and add overlays just to learn a number, and it would change a void signature. A separate measuring method that takes the same List<LatLng> keeps the two jobs apart. A caller can still draw and measure the same list with two calls.

For the short cases, a null list, an empty list and a single point all have no length, so calculateRouteDistance returns 0 for anything with fewer than two points. calculateRouteDistanceStr then gives "0m". drawRoute already returns early on a null or empty list and centres on a lone point, so a one-point route draws a spot and reports zero. Repeated consecutive points add a segment of 0, which is harmless. A null element inside the list is not guarded. It goes straight to calculateLineDistance, as it would today if a caller passed it to calculateDistanceStr.

The conversion side has the same kind of gap. convertToLatLonPoint and convertToLatLng handle single points only. A route or a set of results from the search model comes as LatLonPoint values, so feeding it to drawRoute or to the new length method means a hand-written loop each time. I add convertToLatLngList, which builds a new ArrayList by passing each element through convertToLatLng. That keeps the single-point conversion as the one place where the mapping happens.

Naming matters here because of erasure. An overload of calculateRouteDistance taking List<LatLonPoint> would clash with the List<LatLng> one after erasure and would not compile. A list converter avoids that problem and is useful on its own for drawRoute. Any route in the search model's type becomes two steps: convert, then measure or draw.

convertToLatLngList returns an empty list for a null argument rather than throwing or returning null. The two consumers I have in mind both already treat an empty list as "nothing to do": drawRoute returns early, and the new length method returns 0. A caller can therefore chain the calls without its own null check. The returned list is always fresh and mutable, so callers may append to it.

Other parts need updating too. The header comment at the top says the helpers only format a two-point distance and convert single points, which would become incomplete. I extend it to mention whole-list conversion and route length. The import block gains java.util.ArrayList next to the existing List import. drawRoute's body and its comments are untouched, because nothing in it changes. Its marker placement still goes through convertToLatLng, as its comment says.

Tests should pin down a few things. First, calculateDistanceStr still yields "850m" for a pair about 850.7 metres apart, and a kilometre string with one decimal above 1000, under a fixed locale. Second, calculateRouteDistance returns 0 for null, empty and single-point lists. Third, for two points it equals calculateLineDistance of that pair. Fourth, for three points it equals the sum of both legs and exceeds the first-to-last distance when the path bends. Fifth, calculateRouteDistanceStr of an empty list is "0m".

For the converter, a test should check that a null input gives an empty list. It should also check that each output LatLng carries the same latitude and longitude as its input LatLonPoint, in the same order. Converting a list and then measuring it should match measuring the equivalent LatLng list directly.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the AMap SDK. They format the straight-line distance between two coordinates as a
  * metre or kilometre string, and draw a route as a polyline with optional start and end markers.
- * They also convert between the map's LatLng and the search model's LatLonPoint. drawRoute uses
- * convertToLatLng to place its markers.
+ * They also convert between the map's LatLng and the search model's LatLonPoint, point by point or
+ * a whole list at once, and sum the length of a route along its points into the same metre or
+ * kilometre string. drawRoute uses convertToLatLng to place its markers.
  */
 package com.peldetix.framelibrary.map.utils;
 
@@ -19,6 +20,7 @@
 import com.peldetix.framelibrary.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,25 +36,42 @@
      * @return
      */
     public static String calculateDistanceStr(LatLng start, LatLng end){
-        // The distance is in metres as a float. For example, 850.7 is truncated to "850m", and
-        // 2345 is divided to 2.345 and formatted as "2.3km". The decimal separator follows the
-        // default locale.
         float distance = AMapUtils.calculateLineDistance(start, end);
-        StringBuilder distanceStr = new StringBuilder();
-
-        if(distance < 1000){// 距离小于1000m则返回xxx米
-            distanceStr.append((int) distance);
-            distanceStr.append("m");
-        }else if(distance >= 1000){//距离大于1000m则返回x.x公里
-            DecimalFormat myFormat = new DecimalFormat(".0");
-            distanceStr.append(myFormat.format(distance / 1000));
-            distanceStr.append("km");
-        }
-        return distanceStr.toString();
+        return formatDistance(distance);
     }
 
 
 
+
+    /**
+     * 计算路线轨迹的总长度
+     * @param lineData 路线轨迹
+     * @return 总长度，单位米
+     */
+    public static float calculateRouteDistance(List<LatLng> lineData){
+        // A route with fewer than two points has no length and gives 0. Otherwise the straight-line
+        // distances between each pair of neighbouring points are summed, which follows the same
+        // segments drawRoute draws as its polyline.
+        if(lineData == null || lineData.size() < 2){// 路线数据不足两个点则长度为0
+            return 0;
+        }
+
+        double total = 0;
+        for(int i = 1; i < lineData.size(); i++){
+            total += AMapUtils.calculateLineDistance(lineData.get(i - 1), lineData.get(i));
+        }
+        return (float) total;
+    }
+
+    /**
+     * 计算路线轨迹的总长度并格式化
+     * @param lineData 路线轨迹
+     * @return
+     */
+    public static String calculateRouteDistanceStr(List<LatLng> lineData){
+        // Uses the same format as calculateDistanceStr, so an empty route gives "0m".
+        return formatDistance(calculateRouteDistance(lineData));
+    }
 
     /**
      * 根据路线轨迹绘制路线
@@ -121,4 +140,44 @@
     public static LatLng convertToLatLng(LatLonPoint latLonPoint){
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
+
+    /**
+     * 经纬度点列表转经纬度列表
+     * @param latLonPoints
+     * @return
+     */
+    public static List<LatLng> convertToLatLngList(List<LatLonPoint> latLonPoints){
+        // A null list gives an empty list, which drawRoute and calculateRouteDistance both treat
+        // as a route with nothing to draw or measure.
+        List<LatLng> latLngs = new ArrayList<>();
+        if(latLonPoints == null){
+            return latLngs;
+        }
+        for(LatLonPoint latLonPoint : latLonPoints){
+            latLngs.add(convertToLatLng(latLonPoint));
+        }
+        return latLngs;
+    }
+
+    /**
+     * 格式化距离
+     * @param distance 距离，单位米
+     * @return
+     */
+    private static String formatDistance(float distance){
+        // The distance is in metres as a float. For example, 850.7 is truncated to "850m", and
+        // 2345 is divided to 2.345 and formatted as "2.3km". The decimal separator follows the
+        // default locale.
+        StringBuilder distanceStr = new StringBuilder();
+
+        if(distance < 1000){// 距离小于1000m则返回xxx米
+            distanceStr.append((int) distance);
+            distanceStr.append("m");
+        }else if(distance >= 1000){//距离大于1000m则返回x.x公里
+            DecimalFormat myFormat = new DecimalFormat(".0");
+            distanceStr.append(myFormat.format(distance / 1000));
+            distanceStr.append("km");
+        }
+        return distanceStr.toString();
+    }
 }
